While the achievements screen is open, an engine update refreshes only the "earned / achievable LP" text. The achievement rows still show the state they had when the screen opened, and the app name header is never refreshed either. A player who earns an achievement while looking at the list sees the points go up, but the row for that achievement still looks unearned until the screen is closed and reopened. An update should bring the whole screen up to date: header, points and list. The existing rule stays that an empty model does not replace the list.

Today onCreate does three separate things. It asks the base class for the model through getModel() and installs an AchievementArrayAdapter only when models.size() > 0. It then looks up achievementsPageAppTitle and sets it to DataModel.app.name. Finally it looks up achievementsPageUserPoints and writes "earned / achievable LP" into it, or logs "onCreate: userPoints not found!". updateActivity repeats only the last of these. It logs DataModel.user.totalLp, then writes the same DataModel.app totals into the static userPoints, or logs "updateActivity: userPoints not found!".

So the screen is only half live. Points change because something was earned, and that is precisely when the rows should change too. getModel() is probably built from the same data the engine updates, but nothing calls it again after onCreate. The list adapter keeps the entry list it was given at creation. The title is not touched on update at all.

I want updateActivity to bring the whole screen up to date. I also don't want a third hand-written copy of the points string, so I pull the header work into one helper, refreshHeader(String caller). It sets appTitle when present and writes the points text when userPoints is present. Otherwise it logs caller + ": userPoints not found!". With "onCreate" and "updateActivity" as the callers, both error messages stay character for character what they are now. The points format also stays identical. With total_lp_earned 120 and achievable_lp 500, both paths still show "120 / 500 LP", before and after the change. The helper is static because it works only on the static header views and DataModel, so it does not pretend to belong to one instance.

The list work becomes refreshList(). It calls getModel() and, when the result has entries, builds a new AchievementArrayAdapter and installs it with setListAdapter. It returns how many entries it installed, or 0 when it left the list alone. onCreate calls it in place of its inline block, which keeps its behaviour exactly. An empty model at creation still installs no adapter, and the list is left as the base class and layout provide it. updateActivity calls it after the header and passes the count to the file's own DebugLog, which the file defines but never uses. The log line only appears when GarmezaGlobals.debugLevel > 0, like the other debug output here.

Here is a concrete case. Suppose the screen opens with three entries and one of them not yet earned, and the engine then records that achievement and calls updateActivity. Today the points text moves, say from "120 / 500 LP" to "170 / 500 LP", and the third row keeps its old look. With the change the points move the same way, and refreshList installs a fresh adapter over the current model. The row reflects the earned state, and the debug log reads "updateActivity: 3 achievements listed".

I considered updating the existing adapter in place instead of replacing it: keep a reference, clear it and add the new entries. AchievementArrayAdapter probably extends ArrayAdapter, but nothing in this class relies on that. Its constructor and setListAdapter are the only things the file already uses. Replacing the adapter stays within what is already proven to compile and work here. The cost is that the list may jump back to the top on an update. Updates are infrequent compared with scrolling, and a correct list matters more than the scroll offset. If that turns out to be annoying, an in-place refresh can follow once the adapter's API is confirmed.

I also considered rebuilding only when the model differs from the last one. That would need a reliable comparison of AchievementListEntryModel instances, and this class has no basis for one. The model lists are small, so always rebuilding on update is simple and cheap enough.

The empty-model rule is the main edge case, and I keep it the same on update as on create. If getModel() returns an empty list during an update, refreshList leaves the current adapter in place and returns 0. I don't install an empty adapter, so a momentarily empty model cannot blank a list that was showing entries. The cost is that if achievements genuinely vanished, stale rows would remain. That seems far less likely than a transient empty state. I don't add a null check on the model either. onCreate today would fail on a null model, and quietly changing that is not part of this task.

A subtler point is that the header views are static and the list is per instance. The field comment says each onCreate overwrites the statics, so updateActivity writes to whichever instance set them last. That stays true: refreshHeader writes to those same statics. refreshList, by contrast, works on this instance through setListAdapter. If an older instance's updateActivity ran after a newer one had been created, it would refresh its own list but the newer instance's header. That mismatch already exists for the points text today. The change neither creates nor fixes it, and the refreshed field comment describes the statics accurately. updateActivity presumably runs on the UI thread, since it already calls setText on a view. setListAdapter carries the same requirement, so no new threading assumption comes in.

The title now also refreshes on update. This is a visible difference, but a harmless one: when DataModel.app.name has not changed, setText writes the same value again. When onDestroy has cleared the statics, refreshHeader skips the title silently and logs the missing points view as before. No other part of onDestroy, finish, the menu handlers or the popup is affected.

Several comments have to follow the code. The class comment says updateActivity can refresh "the points text". It now has to mention the whole header and the rebuilt list. The static field comment should name refreshHeader as the writer. The note in onCreate about an empty model stays next to the refreshList call, where it still holds. The existing updateActivity note about DataModel.app totals and the cleared userPoints is still accurate.

A test should pin down several things. The points string for 120 and 500 is still "120 / 500 LP" from both onCreate and updateActivity. The two error texts are unchanged. After updateActivity with a changed non-empty model, the list adapter is a new instance over the new entries. After updateActivity with an empty model, the previously installed adapter is still the one in place.

@@ -2,7 +2,9 @@
  * Full-screen list of achievements that also shows the app name and earned-versus-achievable
  * points from DataModel.app. onCreate sets the layout and installs an AchievementArrayAdapter only
  * when the base-class model has entries. It also stores the two header views in static fields so
- * that updateActivity can refresh the points text later. finish is overridden to report the close
+ * that updateActivity can refresh the app name and points text later; updateActivity also rebuilds
+ * the achievement list from the model, so achievements earned while the screen is open show up
+ * without reopening it. finish is overridden to report the close
  * to the engine callback, and both onClickClose and onClickMenuRewards go through it. onDestroy
  * clears the static views only while they still belong to this instance.
  */
@@ -39,8 +41,8 @@
    }
 
    /**
-    * Static, so they outlive one instance: each onCreate overwrites them, and updateActivity reads
-    * whichever instance set them last.
+    * Static, so they outlive one instance: each onCreate overwrites them, and refreshHeader, run
+    * from onCreate and updateActivity, writes to whichever instance set them last.
     */
    static TextView appTitle = null; 
    static TextView userPoints = null; 
@@ -89,6 +91,24 @@
          Logs.d(TAG, "onClickMenuVersionInfo");
    }
 
+   // refreshList()
+   /**
+    * Installs a fresh AchievementArrayAdapter over the current base-class model. An empty model
+    * leaves whatever adapter is already in place, so a momentarily empty model never blanks the
+    * list. Returns the number of entries installed, or 0 when the list was left alone.
+    */
+   private int refreshList()
+   {
+      List<AchievementListEntryModel> models = getModel();
+      if(models.size() > 0)
+      {
+         AchievementArrayAdapter adaptor = new AchievementArrayAdapter(this, models);
+         setListAdapter(adaptor);
+         return models.size();
+      }
+      return 0;
+   }
+
    // onCreate()
    @Override
    public void onCreate(Bundle bundle)
@@ -96,29 +116,13 @@
       super.onCreate(bundle);
 
       setContentView(R.layout.com_garmeza_achievements);
-      List<AchievementListEntryModel> models = getModel();       
       // With an empty model no adapter is set here, and the list is left as the base class and
       // layout provide it.
-      if(models.size() > 0)
-      {
-         AchievementArrayAdapter adaptor = new AchievementArrayAdapter(this, models); 
-         setListAdapter(adaptor); 
-      }
+      refreshList();
       
       appTitle = (TextView)findViewById(R.id.achievementsPageAppTitle);
-      if(appTitle != null)
-         appTitle.setText(DataModel.app.name); 
-      
       userPoints = (TextView)findViewById(R.id.achievementsPageUserPoints);
-      if(userPoints != null)
-      {
-         // For example, total_lp_earned 120 and achievable_lp 500 give "120 / 500 LP".
-         String userPointsStr = String.valueOf(DataModel.app.total_lp_earned) + " / " + 
-               String.valueOf(DataModel.app.achievable_lp) + " LP"; 
-         userPoints.setText(userPointsStr);
-      } else {
-         Logs.e(TAG, "onCreate: userPoints not found!");
-      }
+      refreshHeader("onCreate");
    }
 
    // onDestroy()
@@ -211,11 +215,34 @@
 
       // Uses the same DataModel.app totals as onCreate, while the log above shows
       // DataModel.user.totalLp. Once onDestroy has cleared userPoints, only the error is logged.
+      refreshHeader("updateActivity");
+
+      // Points usually change because an achievement was earned, so the list is rebuilt as well;
+      // otherwise the rows would keep showing the state from onCreate. An empty model keeps the
+      // current list.
+      int listed = refreshList();
+      DebugLog("updateActivity: %d achievements listed", listed);
+   }
+
+   // refreshHeader(String)
+   /**
+    * Writes the app name and the earned-versus-achievable points into the static header views.
+    * caller prefixes the error logged when the points view is missing.
+    */
+   private static void refreshHeader(String caller)
+   {
+      if(appTitle != null)
+         appTitle.setText(DataModel.app.name); 
+
       if(userPoints != null)
-         userPoints.setText(String.valueOf(DataModel.app.total_lp_earned) + " / " +
-               String.valueOf(DataModel.app.achievable_lp) + " LP"); 
-      else
-         Logs.e(TAG, "updateActivity: userPoints not found!"); 
+      {
+         // For example, total_lp_earned 120 and achievable_lp 500 give "120 / 500 LP".
+         String userPointsStr = String.valueOf(DataModel.app.total_lp_earned) + " / " + 
+               String.valueOf(DataModel.app.achievable_lp) + " LP"; 
+         userPoints.setText(userPointsStr);
+      } else {
+         Logs.e(TAG, caller + ": userPoints not found!");
+      }
    }
 
 }
